Choosing a photo for the profile, from the gallery or the camera, runs through nested Android version and permission checks. The gallery path tests the version twice, and both paths repeat the code that opens the picker or camera. Each should read as one decision: ask for permission when it is needed, otherwise open. Requested permissions, request codes and behaviour on every Android version must stay the same.

Both takeGallery and takePhoto answer one yes-or-no question: does a permission have to be requested before going further? The present code spreads that question over two levels of if, so the "go ahead" outcome appears twice in each method. In takeGallery the ACTION_PICK intent is built and started in two identical copies, and the inner condition tests sdkVersion against Build.VERSION_CODES.M again although the outer if has just established it. In takePhoto the call to openCamera stands in two else branches. Anyone changing how the picker is launched has to notice the second copy, which only runs on old devices and is easy to miss.

I fold the version test and the permission test into a single condition joined with &&, which leaves one branch that requests and one that opens. The order matters: checkSelfPermission on Context only exists from API 23, so the version test has to come first and short-circuit. In takePhoto the two permission tests are joined with ||, and since && binds tighter, that pair needs its own parentheses. Without them, a device below M would skip the CAMERA test and still evaluate the WRITE_EXTERNAL_STORAGE one, calling a method that is not there.

A compat helper from androidx could hide the version test altogether, but it would mean a new import and a different call for the same answer. The platform check is already in place and is clear once it stands only once. I also drop the sdkVersion local, because takePhoto reads Build.VERSION.SDK_INT directly and the two methods then have the same shape. The comment about the denied case stays with the condition, with a few words added to say that versions before M go straight on.

Take the gallery on API 30 with read access denied: today the outer if is true, the inner one is true, and READ_EXTERNAL_STORAGE is requested with code 0. The single condition is also true and makes the same request. With access granted, the inner else starts the picker with code 1 today; afterwards the only else does so. On API 21 the outer else runs now, and the same else runs afterwards without any permission check. For the camera on API 30 with CAMERA granted and WRITE_EXTERNAL_STORAGE denied, both forms request the two permissions with PERMISSION_CODE and do not open the camera.

Nothing else has to move, since both methods are private and keep their names and request codes. A test should pin three cases per method: below M, on M or later with everything granted, and on M or later with a permission denied. For the camera, the denied case is worth running once for each permission, because either one denied alone must lead to the request; a misplaced parenthesis would show only in the case below M.

@@ -443,16 +443,11 @@
     }
 
     private void takeGallery() {
-        final int sdkVersion = android.os.Build.VERSION.SDK_INT;
-        if (sdkVersion >= Build.VERSION_CODES.M) {
-            // When read access is denied, only the permission is requested (request code 0) and
-            // the picker is not opened in this call.
-            if ((sdkVersion >= Build.VERSION_CODES.M) && (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
-            } else {// The permission is already granted.
-                Intent gintent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(gintent, 1);
-            }
+        // When read access is denied, only the permission is requested (request code 0) and the
+        // picker is not opened in this call. Versions before M need no runtime request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
         } else {
             Intent gintent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(gintent, 1);
@@ -460,15 +455,14 @@
     }
 
     private void takePhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is denied,
-            // both are requested and the camera is not opened in this call.
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                requestPermissions(permission, PERMISSION_CODE);
-            } else {
-                openCamera();
-            }
+        // The camera path needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is denied, both
+        // are requested and the camera is not opened in this call. Versions before M need no
+        // runtime request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED
+                || context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED)) {
+            String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            requestPermissions(permission, PERMISSION_CODE);
         } else {
             openCamera();
         }
